On the change-password screen the confirm button never goes busy while the password update is being sent. Quick repeated taps can send several update requests with the same code. Worse, the callbacks re-enable confirm no matter which request answered, so an SMS-code reply or failure arriving mid-update makes confirm tappable again. The confirm button should stay disabled from the moment a valid update is sent until that update itself succeeds or fails. Each reply should touch only the button of the request it belongs to, so one tap means one update request.

The screen has two buttons that start network work: btnGetCode asks for an SMS code, and btn_confirm checks the new password and code and then calls updateLoginPwd. The two requests share one pair of callbacks, onResponse and onFailure, and the request URL string tells them apart. The get-code side is handled carefully. The click handler calls settingBtn(btnGetCode, "获取中...", false) before sending. A success starts the mHandler countdown, and a failure on the SMS URL restores the button to "获取". The confirm side has no such handling.

Once validation passes, the btn_confirm case calls updateLoginPwd and does nothing to btnConfirm. The button stays enabled and keeps its "确定" label while the request is in flight. A user who taps twice because the first tap seemed to do nothing sends two update requests. The second carries the same phone, password and code. Depending on the server, it either fails because the code was already used or runs the change twice, and either way the user sees a confusing toast sequence.

The callbacks are written as if the button had been disabled. onResponse begins with settingBtn(btnConfirm, "确定", true) under a comment saying it runs for both request types before the switch. onFailure also starts by restoring btnConfirm, and only then checks whether the SMS URL failed. So the code already restores a state that nothing ever sets. Once I make the confirm tap disable the button, those unconditional restores become a real bug. If the user requests a code, then fills the form and taps confirm before the SMS reply arrives, the SMS success would run the shared first line of onResponse and re-enable confirm while the update is still pending. An SMS failure would do the same through onFailure.

So the fix has two halves that belong together. First, confirm must go busy when a valid update is actually sent. Second, every callback must restore only the button of the request it answers. The update reply must not touch btnGetCode, and the SMS reply must not touch btnConfirm.

For the busy state I follow the existing pattern exactly. The get-code button uses settingBtn with a "…中..." label and false, so confirm gets settingBtn(btnConfirm, "提交中...", false) right before updateLoginPwd is called. That call comes after all three validation checks, because a tap that only produces "请输入新密码", the login_psw_hint toast or "请输入验证码" sends nothing and must leave the button usable. Disabling at the top of the case would need every early return to undo it, which is the kind of bookkeeping that gets forgotten.

I also add a field, updatingPwd, that is true exactly while an update request is outstanding. The tap is ignored while it is set. settingBtn(..., false) probably disables the view, and that alone would stop most second taps. Still, a click already queued before the disable is processed could reach onViewClicked. A plain flag checked at the top of the btn_confirm case closes that gap without depending on how settingBtn is implemented. The flag also makes the ownership explicit: only the update request's own callbacks clear it. I considered reading btnConfirm.isEnabled() instead, but the enabled state is exactly what the callbacks have been getting wrong, so I want a separate source of truth.

In onResponse I drop the shared first line and its comment, and replace them with a comment saying each case restores only its own state. The SMS case stays as it is: toast, then the posted runnable that starts the countdown when timer is not positive. It never touches btnConfirm. The update case clears updatingPwd and then keeps its current behaviour of setResult(RESULT_OK), the "修改成功" toast and finish(). I deliberately do not re-enable confirm on success, because the screen is closing. Re-enabling it would only open a short window for another tap on a form whose code has just been used.

In onFailure I turn the single SMS check into two branches keyed by URL. The SMS branch restores btnGetCode to "获取", as today. The update branch clears updatingPwd and restores btnConfirm to "确定" so the user can correct the code and try again. toast(msg) still runs after both branches, so the server message appears in every case, as it does now. A failure for any other URL restores neither button. Only these two requests are sent from this screen, so that case does not arise in practice.

Two sequences show the difference. In the first, the user enters a valid password and code and taps confirm twice in quick succession. Today both taps pass validation and updateLoginPwd is called twice with the same phone, password and code. With the change, the first tap sets updatingPwd to true and the button to "提交中..." disabled. The second tap hits the guard and returns, so exactly one request goes out. If that request fails, onFailure on the updateLoginAesPwd URL clears the flag and puts "确定" back.

In the second, the user taps get-code, then taps confirm with valid input before the SMS reply arrives, and the SMS reply comes back successful while the update is pending. Today onResponse's first line sets btnConfirm to "确定" and enabled, so a third tap would send a second update. With the change, the SMS case only shows its toast and starts the countdown. btnConfirm stays "提交中..." disabled until the update itself answers. An SMS failure in the same situation restores only btnGetCode.

Callers are unaffected. SettingActivity and UserDetailsActivity start this screen through change(new Intent(..., UserEditPwdActivity.class), false) and rely on nothing but the activity itself. The RESULT_OK they may receive is still set before finish on success. The two URL literals are unchanged, and they are still the keys matched in onResponse and now also in onFailure. I mend the comment next to the updateLoginPwd call to say the literals must stay identical in both callbacks. The class header comment gets a sentence saying confirm stays disabled until the update answers. The countdown runnable and onDestroy are not involved: the flag is a plain field and posts nothing to mHandler.

One edge case is an update that never answers. Then the button stays disabled, which is the same outcome the get-code button already has if its request never answers. Leaving the screen and coming back starts with a fresh activity and a false flag. Another is a validation failure after an earlier failed update. That works because onFailure already cleared the flag before the user edits the fields.

A test should pin down these behaviours. A second confirm tap while an update is pending sends no second updateLoginPwd call. An onResponse or onFailure for the SMS URL leaves btnConfirm disabled during a pending update. An onFailure for the update URL re-enables btnConfirm with "确定" and accepts the next tap. Validation failures leave the button enabled and send nothing. Success still sets RESULT_OK and finishes.

@@ -2,7 +2,8 @@
  * Lets the user change the login password with an SMS code sent to the stored login phone.
  * initView shows AppConfig.LOGINPHONE, and both requests read the number back from that label.
  * onViewClicked either asks BigHttpUtils for a code or checks the new password and code before
- * sending the update. Responses and failures come back through the HttpRequestCallback methods and
+ * sending the update; btnConfirm stays disabled until that update answers, so one tap sends one
+ * request. Responses and failures come back through the HttpRequestCallback methods and
  * are told apart by the request URL. A sent code starts the same mHandler countdown used on the
  * phone screens. A successful update returns RESULT_OK to the caller and closes the screen.
  * onDestroy clears the handler so no countdown runs after the screen is gone.
@@ -47,6 +48,12 @@
      */
     private int timer = 0;
     private Handler mHandler = new Handler();
+
+    /**
+     * True while an updateLoginPwd request is in flight. Further confirm taps are ignored for that
+     * time, and only the update request's own response or failure clears it.
+     */
+    private boolean updatingPwd = false;
 
 
     /**
@@ -95,6 +102,11 @@
                 BigHttpUtils.getBigHttpUtils().smsSend(this, "https://agent.backend.example/mapi/sms/send?", "PWD", tvPhone.getText().toString().trim(), "true", this);
                 break;
             case R.id.btn_confirm:
+                // A tap that arrives while the previous update is still pending would resend the
+                // same phone, password and code, so it is ignored.
+                if (updatingPwd) {
+                    return;
+                }
                 String code = ceCode.getText().toString().trim();
                 String phone = tvPhone.getText().toString().trim();
                 String pwd = ceNewPwd.getText().toString().trim();
@@ -114,8 +126,11 @@
                     toast("请输入验证码");
                     return;
                 }
-                // The URL is also the key matched in onResponse, so the two literals must stay
-                // identical.
+                // The URL is also the key matched in onResponse and onFailure, so the literals must
+                // stay identical. btnConfirm is disabled only once the request really goes out, and
+                // only that request's failure restores it.
+                updatingPwd = true;
+                settingBtn(btnConfirm, "提交中...", false);
                 BigHttpUtils.getBigHttpUtils().updateLoginPwd(this,"https://agent.backend.example/mapi/agent/updateLoginAesPwd?",phone,pwd,code,this);
                 break;
 
@@ -125,8 +140,8 @@
 
     @Override
     public void onResponse(String response, String code, String api) throws JSONException {
-        // Runs for both request types before the switch.
-        settingBtn(btnConfirm, "确定", true);
+        // Each case handles only its own request; the SMS answer must not re-enable btnConfirm
+        // while an update is still pending.
         switch (api) {
             case "https://agent.backend.example/mapi/sms/send?":
                 toast("验证码发送成功");
@@ -144,6 +159,8 @@
                 });
                 break;
             case "https://agent.backend.example/mapi/agent/updateLoginAesPwd?":
+                // btnConfirm stays disabled because the screen is closing and the code is used up.
+                updatingPwd = false;
                 // The result is set before finish so the launching activity receives RESULT_OK.
                 setResult(RESULT_OK);
                 toast("修改成功");
@@ -166,11 +183,14 @@
 
     @Override
     public void onFailure(String msg, String reCode, final String api) {
-        settingBtn(btnConfirm, "确定", true);
-        // The get-code button is restored only when the SMS request failed; the server message is
-        // shown in every case.
+        // Each failure restores only the button of the request that failed, so an SMS failure
+        // cannot re-enable btnConfirm while an update is pending; the server message is shown in
+        // every case.
         if ("https://agent.backend.example/mapi/sms/send?".equals(api)) {
             settingBtn(btnGetCode, "获取", true);
+        } else if ("https://agent.backend.example/mapi/agent/updateLoginAesPwd?".equals(api)) {
+            updatingPwd = false;
+            settingBtn(btnConfirm, "确定", true);
         }
         toast(msg);
     }
